When a Murasaki orb reaches the end of its flight it shows a large burst and plays an explosion sound, but the burst does nothing: an enemy standing inside it and outside the orb's direct reach walks away untouched. The closing burst should hurt enemies caught in it and throw them outward, more weakly than a direct hit and fading with distance. An enemy the orb has already struck must not be hurt again. If the owner is gone or in another level, the burst stays harmless. Direct hits in flight and terrain removal should stay as they are.

The end of the flight is the one place where this orb promises something it does not deliver. finish() spawns an effect scaled to twice the orb's size, plays the generic explosion sound and discards the entity. Nothing on that path looks for enemies, so the loudest moment of the technique is only decoration.

The cause is in the guard near the top of tick(). A missing owner, an owner in another level and an expired lifespan all share one condition, and that condition goes straight to finish() and returns. The damage code sits below it, so on the tick where tickCount first exceeds LIFESPAN no strike can happen at all.

Those three reasons for ending are not alike, and this matters for the feature. When the lifespan runs out, the owner has passed the other two checks and can be credited with damage. When the owner is null or elsewhere, there is nobody to pass to isEnemy or hurtLimitless. So I split the condition: the owner checks keep leading to the plain burst, and expiry first detonates with the known owner and then falls into the same finish() call.

I could put the damage inside finish() itself, but finish() takes no owner and serves both endings, so it would have to look the owner up again and repeat the checks. Keeping it as the effect, the sound and the removal, with the blast as a separate step before it, is simpler and leaves the harmless ending exactly as it is today.

For the reach I want what is drawn and what hurts to agree. The effect is already scaled by getSize() * 2f, so I give that factor a name and use it for both. I read the effect's scale argument as a radius, which is probably right but should be checked by eye in the game; if it turns out to be a diameter, the reach needs its own factor. The drawn burst keeps its present scale either way.

Take an orb at power 1, whose size is 4.0. The direct search inflates a point by 1.25 times the size, so it reaches 5.0 blocks along each axis. Suppose an ordinary humanoid enemy has its centre 6 blocks away along one axis when the orb expires. Its box stays outside the 5.0 blocks, so no direct strike finds it, and under the present lines the expiry tick leaves its health and velocity alone.

Under the new lines the blast reaches 8.0 blocks. At 6 of 8 blocks the strength is 1 - 0.5 * 6 / 8, which is 0.625. The direct damage factor at power 1 is the full murasakiDamage, the blast takes half of that, and the enemy therefore takes 0.3125 of the configured value. Its push is 1.5 * 0.625, about 0.94, pointing away from the orb. That is a clear consequence without competing with a direct hit.

I fade the strength linearly down to half at the edge instead of to zero. Enemies close to the centre have mostly been struck in flight already and are skipped, so the typical blast victim stands in the outer part of the reach. A fade to zero would make the blast close to meaningless for precisely those enemies. The same strength scales damage and push, so one number describes how hard somebody is caught.

The rule that each enemy is hurt at most once by an orb has to survive this. The struck set already holds that knowledge, and the blast must both read it and add to it. Rather than copy the filter and the strike sequence, I pull out the search, the damage formula and the strike itself, and let flight and blast share them. The flight keeps its radius, its damage formula, its push of 1.5 along the normalised velocity and its order of recording before hurting, so a direct hit gives the same result as now. The config value is still read once per tick before the loop, not once per enemy.

The search returns everything that touches a cube, which suits the direct hit as it stands, but a fading blast needs a real distance. I measure from the orb's position to the centre of the enemy's bounding box and skip anything beyond the reach, which drops the cube's corners. With a reach of 8.0, a centre offset by 7 on two axes is about 9.9 away and is left alone. It also means a very large enemy whose box pokes into the blast while its centre lies outside goes unhurt; I accept that, since otherwise the strength formula would fall below its intended floor.

An enemy exactly at the centre has no outward direction. Normalising a zero vector yields a zero vector in the platform's Vec3, so such an enemy takes the blast at full strength and receives no push. This can only concern someone who arrives after the last in-flight strike, so I see no need for an invented direction. The blast also touches no blocks: the explosion is about enemies, and more terrain loss at the end of the path would be a separate decision.

BoundlessAkaEntity creates this orb through the constructor with the level, owner and position, and needs no change, because the constructor signatures stay. What it gets is different in one respect that players will notice: an orb that lives out its span now hurts enemies around its end point. The descriptions of the file, the class, the lifespan and the struck set each speak about how the orb ends or whom it skips, so I bring them in line.

A test should pin down a few things. An unstruck enemy at 6 blocks from an expiring full-power orb loses health and gains velocity away from it; one struck in flight and still inside the burst loses nothing more; one beyond 8 blocks is untouched; and an ally is skipped by the same isEnemy check as in flight. With the owner removed or moved to another level, the orb still disappears with its burst and sound while a nearby enemy keeps its health. A direct hit at power 0.5 should still deal 0.7 of the configured damage, which guards the extracted formula.

@@ -4,7 +4,9 @@
  * spawning constructor sets owner, power, size, velocity and direction, and records the start
  * point that the trail length is measured from. Each server tick moves the orb, updates the trail,
  * carves blocks and strikes enemies not already hit. The orb ends with a burst and an explosion
- * sound once its owner is gone or in another level, or once its lifespan runs out.
+ * sound once its owner is gone or in another level, or once its lifespan runs out. Only in the
+ * last case does the burst also hurt: enemies inside it that the orb has not hit yet take reduced
+ * damage, fading with distance, and are pushed outward.
  */
 package com.github.ixrotro.trnightmare.entity.boundless;
 
@@ -24,21 +26,42 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Murasaki: a fast orb that carves terrain and strikes each enemy on its path once, knocking it along. */
+/**
+ * Murasaki: a fast orb that carves terrain and strikes each enemy on its path once, knocking it
+ * along. At the end of its lifespan it bursts and catches enemies nearby that it has not struck.
+ */
 public class BoundlessMurasakiEntity extends LimitlessOrbEntity {
 
     /**
-     * The orb lives for this many ticks; tick calls finish once tickCount exceeds 50.
+     * The orb lives for this many ticks; once tickCount exceeds 50, tick sets off the closing
+     * blast and calls finish.
      */
     private static final int LIFESPAN = 50;
     /**
      * Blocks moved per tick, so over about 50 ticks the orb covers roughly 120 blocks.
      */
     private static final double SPEED = 2.4;
+    /**
+     * Speed added to a struck enemy; the closing blast weakens it with distance.
+     */
+    private static final double KNOCKBACK = 1.5;
+    /**
+     * Scale of the closing burst in multiples of the orb's size. The drawn burst and the reach of
+     * the blast both use it: the blast reaches 4.4 blocks at power 0 and 8.0 at power 1.
+     */
+    private static final float BURST_SCALE = 2f;
+    /**
+     * Share of a direct hit's damage that the closing blast deals at its centre.
+     */
+    private static final float BLAST_DAMAGE = 0.5f;
+    /**
+     * Share of the blast's strength that is left at the edge of its reach.
+     */
+    private static final float BLAST_EDGE = 0.5f;
 
     /**
-     * UUIDs of every enemy already hit; the tick filter skips them, so each target takes damage
-     * from this orb at most once.
+     * UUIDs of every enemy already hit; the search for targets skips them, in flight and in the
+     * closing blast alike, so each target takes damage from this orb at most once.
      */
     private final Set<UUID> struck = new HashSet<>();
 
@@ -77,7 +100,13 @@
         // Movement, carving and damage run only on the server.
         if (level().isClientSide) return;
         LivingEntity owner = ownerLiving();
-        if (owner == null || owner.level() != level() || tickCount > LIFESPAN) {
+        if (owner == null || owner.level() != level()) {
+            // Nobody is here to deal the damage, so this burst stays harmless.
+            finish();
+            return;
+        }
+        if (tickCount > LIFESPAN) {
+            detonate(owner);
             finish();
             return;
         }
@@ -92,20 +121,51 @@
 
         // Hit reach scales with size; damage scales with power.
         double radius = getSize() * 1.25;
+        float damage = directDamage();
+        // Knock struck targets along the orb's flight direction.
+        Vec3 push = getDeltaMovement().normalize().scale(KNOCKBACK);
+        for (LivingEntity foe : unstruckFoes(owner, radius)) {
+            strike(owner, foe, damage, push);
+        }
+    }
+
+    /** Damage of a direct hit in flight. */
+    private float directDamage() {
         // Power scales the configured damage from 40% to 100%; at power 0.5 the factor is 0.7.
-        float damage = (float) (LimitlessHelper.cfg().murasakiDamage * (0.4f + 0.6f * getPower()));
-        Vec3 dir = getDeltaMovement().normalize();
-        List<LivingEntity> foes =
-                level().getEntitiesOfClass(LivingEntity.class, new AABB(position(), position()).inflate(radius),
-                        t -> LimitlessHelper.isEnemy(owner, t) && !struck.contains(t.getUUID()));
-        for (LivingEntity foe : foes) {
-            // The target is recorded before it is hurt, so a later tick never hits it again.
-            struck.add(foe.getUUID());
-            LimitlessHelper.hurtLimitless(owner, foe, damage, true);
-            // Knock the struck target along the orb's flight direction.
-            foe.setDeltaMovement(foe.getDeltaMovement().add(dir.scale(1.5)));
-            // Flags the target so its changed velocity is sent to clients.
-            foe.hurtMarked = true;
+        return (float) (LimitlessHelper.cfg().murasakiDamage * (0.4f + 0.6f * getPower()));
+    }
+
+    /** Enemies not hit yet that touch the cube extending this far from the orb on every side. */
+    private List<LivingEntity> unstruckFoes(LivingEntity owner, double reach) {
+        return level().getEntitiesOfClass(LivingEntity.class, new AABB(position(), position()).inflate(reach),
+                t -> LimitlessHelper.isEnemy(owner, t) && !struck.contains(t.getUUID()));
+    }
+
+    /** Hurts one enemy and adds the push to its velocity. */
+    private void strike(LivingEntity owner, LivingEntity foe, float damage, Vec3 push) {
+        // The target is recorded before it is hurt, so this orb never hits it again.
+        struck.add(foe.getUUID());
+        LimitlessHelper.hurtLimitless(owner, foe, damage, true);
+        foe.setDeltaMovement(foe.getDeltaMovement().add(push));
+        // Flags the target so its changed velocity is sent to clients.
+        foe.hurtMarked = true;
+    }
+
+    /**
+     * The closing blast: hurts enemies inside the burst that were not hit in flight and pushes
+     * them away from the orb, both weaker the farther out they stand. It leaves blocks alone.
+     */
+    private void detonate(LivingEntity owner) {
+        double reach = getSize() * BURST_SCALE;
+        float damage = directDamage() * BLAST_DAMAGE;
+        for (LivingEntity foe : unstruckFoes(owner, reach)) {
+            Vec3 offset = foe.getBoundingBox().getCenter().subtract(position());
+            double distance = offset.length();
+            // The search covers a cube; its corners lie outside the round blast.
+            if (distance > reach) continue;
+            // Falls linearly from 1 at the centre to BLAST_EDGE at full reach.
+            double strength = 1.0 - (1.0 - BLAST_EDGE) * distance / reach;
+            strike(owner, foe, damage * (float) strength, offset.normalize().scale(KNOCKBACK * strength));
         }
     }
 
@@ -114,7 +174,7 @@
      */
     private void finish() {
         if (level() instanceof ServerLevel sl) {
-            LimitlessVfxEntity.spawn(sl, 1, position(), Vec3.ZERO, getSize() * 2f, 2, 18);
+            LimitlessVfxEntity.spawn(sl, 1, position(), Vec3.ZERO, getSize() * BURST_SCALE, 2, 18);
             sl.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 2f, 0.5f);
         }
         discard();
